In the portal history, a transfer entry with files always shows its complete file list. The inner list does not scroll on its own, so one large transfer can push every other entry far down the page, and the user cannot shorten it. Let a screen opt in to folding: tapping an entry's file count and size summary hides that entry's files, and tapping again brings them back. A folded entry should stay folded when it is scrolled away and back. Folding is off by default, and screens that do not ask for it must behave as they do today.

When a content row is bound, the code reads item.fileList and sets rvPortalImage to View.VISIBLE whenever that list is not empty. Nothing else influences the decision. The comment below it says that nested scrolling is turned off and the outer list handles scrolling, so the inner list takes whatever height its rows need. An entry with a hundred files therefore makes one very tall row, and the user has to scroll past all of it to reach the next transfer.

The row needs a second input to the visibility decision, which is whether the user has folded this entry. That state cannot live in the view, because rows are recycled and the same RecyclerView is soon bound to another entry. I keep it in the adapter as a set of folded PortalContentModel objects and consult it on every bind. The set compares by identity, since I do not want folding to depend on how the model defines equality, or on a hash that could shift if a field changes. The cost is that an entry reloaded as a new object starts unfolded, which is acceptable for a view preference. A removed entry also stays referenced until the option is switched or the adapter is released.

The option itself has to be opt-in. The constructor ends with the lambda onAppClick, and LocalConnectHistoryActivity passes its five arguments by position. A defaulted parameter after onAppClick would suit that call, but it would break any caller that passes the last lambda outside the parentheses. A settable property, isFileListCollapsible, starting at false, leaves the constructor alone. Changing its value clears the folded set and rebinds the rows, so switching the option off cannot leave an entry hidden with no way to open it.

The tap target is tvPortalFile, the entry's summary text. It remains on screen when the list is hidden, so the user can still reach it to unfold the entry. I considered calling notifyItemChanged after a tap, but that would rebind the whole row just to flip one visibility. The listener can set the visibility of rv directly, because each bind replaces it with one that captures the current item and its RecyclerView. The sub-adapter is still built for a folded entry, so unfolding only has to make the view visible.

Take an entry with three files. Under the present lines rv is VISIBLE on every bind, and the adapter offers no way to change that. With the option on, the first bind also gives VISIBLE. A tap adds the entry to collapsedItems and sets rv to GONE, and a later bind of the same object gives GONE again. A second tap finds that add returns false, removes the entry and restores VISIBLE. With the option off the set is empty, so the same entry gives VISIBLE as now.

An entry with a null or empty fileList has nothing to fold, so its summary must not react. This matters because the row may previously have shown an entry that did have a listener. Passing null to setOnClickListener is not enough, since the view would stay clickable and keep swallowing touches, so isClickable has to go back to false as well. I do this only when hasOnClickListeners reports a listener. A screen that never turns the option on therefore has its summary view left untouched.

While the option is on, a tap on the summary no longer reaches a click listener on the row as a whole. That is inherent in the feature, and it is one more reason to keep it off by default. Whether a given screen relies on such a row click should be checked before it opts in.

A test should bind an entry with files while the option is off and expect a visible list and a summary without a listener. With the option on, it should tap once, bind the same holder to a second entry and then back to the first, and expect the second to be visible and the first hidden. It should also rebind that holder to an entry without files and expect the summary not to be clickable. Finally, it should switch the option off and expect the folded entry to be visible after the rebind.

@@ -35,6 +35,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Each item must be an instance of the model class paired with its itemType, because convert casts
  * without checking and every cast sits outside the try block, so a mismatch throws.
@@ -46,6 +49,23 @@
     var onPictureClick: (portalModel: PortalContentModel, list: ArrayList<FileImageModel>, position: Int) -> Unit,
     var onAppClick: (portalModel: PortalContentModel, fileGroupModel: FileGroupModel) -> Unit
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    // Entries whose file list is folded, compared by identity. An entry that is reloaded as a new
+    // object starts unfolded.
+    private val collapsedItems: MutableSet<PortalContentModel> =
+        Collections.newSetFromMap(IdentityHashMap<PortalContentModel, Boolean>())
+
+    /**
+     * Whether a tap on the summary line of a transfer entry folds and unfolds its file list. Off by
+     * default. Changing the value unfolds every entry and rebinds the rows.
+     */
+    var isFileListCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedItems.clear()
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         // Both helper and item are force-unwrapped, so a null from the base adapter throws here.
@@ -124,8 +144,11 @@
                     val rv = helper.getView<RecyclerView>(R.id.rvPortalImage)
                     if (rv != null) {
                         val list = item.fileList
+                        // An entry without files has nothing to fold.
+                        val canCollapse = isFileListCollapsible && list.isNullOrEmpty().not()
+                        bindCollapseToggle(helper.getView(R.id.tvPortalFile), rv, item, canCollapse)
                         if (list.isNullOrEmpty().not()) {
-                            rv.visibility = View.VISIBLE
+                            rv.visibility = if (item in collapsedItems) View.GONE else View.VISIBLE
                             // A new sub-adapter and layout manager are created on every bind. With
                             // nested scrolling turned off, the inner list does not scroll on its
                             // own, and the outer list handles scrolling.
@@ -179,6 +202,28 @@
         }
     }
 
+    /**
+     * Lets a tap on the summary line fold or unfold the file list of the entry bound to the row, or
+     * takes that behaviour away from a recycled row when enabled is false.
+     */
+    private fun bindCollapseToggle(summary: TextView, rv: RecyclerView, item: PortalContentModel, enabled: Boolean) {
+        if (enabled) {
+            summary.setOnClickListener {
+                // add returns false for an entry that is already folded, so this tap unfolds it.
+                if (collapsedItems.add(item)) {
+                    rv.visibility = View.GONE
+                } else {
+                    collapsedItems.remove(item)
+                    rv.visibility = View.VISIBLE
+                }
+            }
+        } else if (summary.hasOnClickListeners()) {
+            summary.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable, and it would swallow touches.
+            summary.isClickable = false
+        }
+    }
+
     companion object {
         /**
          * These values must match the itemType each model reports, and they are the keys
